The KMail adapter spells out how its settings reader and writer are built separately in each method that needs one. The writer is constructed the same way, with the same arguments, in both the configure and the restore paths. The load path also wraps the freshly built reader in a null check that can never fail. The restore method's indentation also differs from the rest of the class. Please tidy this so each kind of object is built in one place and the methods state only what they do with it. Behaviour, results and the fresh-object-per-call rule must stay the same.

Three protected methods do the adapter's real work. `loadClientSettings` builds a `KMailRead` from `envelopesOptions`, calls `load()` on it and returns it. `configureClientAccounts` builds a `KMailWrite` from `envelopesOptions` and `emailClient` and returns the result of `configure(clientAccounts)`. `restoreAcctsAndServers` builds the same `KMailWrite` from the same two fields and returns the result of `restore(removedAccounts)`. So the writer construction appears twice, word for word. If its arguments ever change, both copies have to change together.

The load path has a second, smaller awkwardness. The reader comes straight from `new KMailRead(envelopesOptions)`, and the next line tests `null != mailRead`. A constructor expression never yields null in Java. Either it returns an object or it throws, so the guard is always true and only adds a level of nesting. Its body is also indented by an odd number of spaces, and the restore method's signature sits at two-space indentation and its first line at six, while the rest of the class, apart from `getLog`'s signature, uses four. None of this is wrong at run time, but it makes the three methods look more different than they are.

I want one place that says how a reader is made and one place that says how a writer is made. The three operations then become one-line statements of intent. I plan two small private factory methods, one returning a `KMailRead` and one returning an `AbstractMailWrite`, placed in the "Protected and private methods" section next to `getLog`. They are private, so nothing outside the class can come to depend on them. They read `envelopesOptions` and `emailClient` at call time, exactly as the inline `new` expressions do now, so any change to those inherited fields between calls is seen the same way as today.

I keep the factories building a new object on every call rather than holding one in a field. The class comment says each call builds its own reader or writer. The comment above the configure path says a fresh writer means configure and restore share no writer state. Caching would quietly break both promises and could leak state from a configure into a later restore. Making a fresh object is the point, so that comment moves onto the writer factory, where it now describes what the factory guarantees. The class-level comment stays true as written.

I also considered going one step further and pulling the two writer calls into a single helper that takes a flag for configure or restore. I reject that. `configure` takes a `List` and `restore` takes `EmailAccounts`, so a shared helper would need either two parameters or a type test. Both are worse than two honest one-line bodies. The duplication that matters is the construction, not the call.

The factory for the reader returns the concrete `KMailRead` type, not `AbstractMailRead`. The call site then keeps exactly the static type it has now, and the method still returns it as `AbstractMailRead` through the existing return type. The writer factory returns `AbstractMailWrite`, because that is the type both call sites already declare their local as, and neither uses anything KMail-specific on it.

The results stay identical. With a list of two client accounts, the present `configureClientAccounts` builds a writer over the current options and client and returns whatever `configure` answers, say true. The new line builds the same writer through the factory and returns that same true. For `restoreAcctsAndServers` with an `EmailAccounts` holding removed entries, both versions construct one writer and return `restore`'s boolean unchanged. For `loadClientSettings`, the present code makes a reader, the guard passes because the reader is non-null, `load()` runs once and the reader is returned. The new code makes the reader, runs `load()` once and returns it. Dropping the dead guard changes no path. If the constructor throws, it throws at the same point as before.

Nothing else in the class needs to change. `getClientName`, `getRestoreFilename`, `isInstalled`, `getLog` and the constructor are untouched. The public constructor that `MailClients` uses, `new KMailClient(envelopesOptions)`, keeps its signature. The protected method signatures stay as they are, apart from correcting the restore method's indentation to match the class. The abstract base class presumably declares those three methods, and their contracts are unaffected.

A test should pin down the behaviour the refactor must keep. Two consecutive calls, configure then restore, must each get a distinct writer instance, so no state carries over. `loadClientSettings` must call `load()` exactly once and return the very reader it loaded. The boolean from `configure` and `restore` must pass through unchanged for both true and false outcomes. A check that the returned settings object is a `KMailRead` also guards the reader factory's return type.

@@ -44,24 +44,19 @@
 
     /** Loads the user's email account and server information from the client. */
     protected final AbstractMailRead loadClientSettings() {
-        KMailRead mailRead = new KMailRead(envelopesOptions);
-        if (null != mailRead) {
-             mailRead.load();
-        }
+        KMailRead mailRead = newMailRead();
+        mailRead.load();
         return mailRead;
     }
 
     /** Changes the configuration of the email client to Tiger. */
     protected final boolean configureClientAccounts(List clientAccounts) {
-        // A new writer on each call, so configure and restore share no writer state.
-        AbstractMailWrite mailWrite = new KMailWrite(envelopesOptions, emailClient);
-        return mailWrite.configure(clientAccounts);
+        return newMailWrite().configure(clientAccounts);
     }
 
     /** Restores the user's email client to the settings it had prior to using Tiger. */
-  protected final boolean restoreAcctsAndServers(EmailAccounts removedAccounts) {
-      AbstractMailWrite mailWrite = new KMailWrite(envelopesOptions, emailClient);
-        return mailWrite.restore(removedAccounts);
+    protected final boolean restoreAcctsAndServers(EmailAccounts removedAccounts) {
+        return newMailWrite().restore(removedAccounts);
     }
 
     /* **************************************************
@@ -74,6 +69,18 @@
         return log;
     }
 
+    /** Builds a reader over the current options. Each load gets its own reader. */
+    private KMailRead newMailRead() {
+        return new KMailRead(envelopesOptions);
+    }
+
+    /** Builds a writer over the current options and client. A new writer on each call, so
+     * configure and restore share no writer state.
+     */
+    private AbstractMailWrite newMailWrite() {
+        return new KMailWrite(envelopesOptions, emailClient);
+    }
+
     /* **************************************************
      * Startup, shutdown, and other maintenance
      * **************************************************
